RulerRoot passes every intermediate value of a scroll to onValueChange, so a caller that saves or recalculates on each call does that work for values the user only passes through. Let callers set an optional wait in milliseconds, valueChangeDelayMillis, so that onValueChange gets a value only once it has stayed unchanged for that long. The initial value should still arrive at once, and a value the caller already has should not be repeated. Done must deliver a waiting value before onDone runs. Leaving the ruler without Done may drop it. Without the option, existing callers must see no difference.

RulerRoot collects model.state and runs a LaunchedEffect keyed on viewState.currentValue, whose body immediately calls onValueChange with that value. The caller therefore hears about the initial value and then about practically every value that reaches composition during a scroll. For a label that follows the ruler this is right. For a caller that writes to storage or starts a calculation it is wasteful, because most of those values are only passed through, and RulerRoot offers no way to ask for the value where the scroll stops.

The existing effect is already most of the solution. When its key changes, Compose cancels the running coroutine and starts a new one, so a delay at the top of the body acts as a debounce: each new value cancels the wait of the previous one, and only a value that survives the whole wait is reported. I prefer this to a debounced flow over model.state, because that would need a second collector beside collectAsState and separate handling for the first value. I also leave the model alone, since the ruler itself must keep following the finger, and only the report to the caller should wait.

The option is a Long parameter, valueChangeDelayMillis, with a default of 0L. It goes after model, at the end of the parameter list, so calls that pass their arguments by position keep their meaning. Zero or a negative number means no wait, and in that case the effect still calls onValueChange directly for every key change, with no comparison against earlier values. That keeps the current behaviour for everyone who does not set the option.

The first value deserves an exception. Callers receive the initial value on first composition today, and some probably use it to fill their own state. Holding it back would leave them empty for the length of the wait with no scroll to justify it. So I remember the last reported value, starting at null, and the effect waits only when something has been reported already. If the first effect happens to be cancelled before it runs, the remembered value is still null and the next value goes out at once, which is what I want.

A wait creates a new problem with Done. RulerContent currently receives onDone unchanged, so a user who scrolls and quickly presses Done would finish while the last value is still waiting, and the caller would act on an old number. The Done callback therefore reports the newest value first and then calls onDone. It reads model.state.value rather than viewState, because the flow may already hold a value that has not been recomposed yet. It does this only when a wait is set, so the default path through Done remains a plain call to onDone.

After such an early report the effect may still be waiting, and it would send the same value again when it wakes. Both delayed paths therefore go through one small function that compares with the last reported value and stays silent when they are equal. The same check covers a user who scrolls from 10 to 11 and back to 10 within the wait: the caller already has 10, so nothing needs to be sent. The remembered value is read only in the effect and in callbacks, never during composition itself, so writing it causes no extra recomposition.

Waiting also means that the effect can outlive the onValueChange lambda it captured, because the caller may recompose with a new lambda in the meantime. The delayed path calls through rememberUpdatedState so that it reaches the latest one. If the ruler leaves composition while a value is waiting, the effect is cancelled and that value is dropped. I accept this and state it beside the parameter, because calling back into a screen that is being torn down is riskier than treating Done as the way to confirm.

Take an initial value of 10, then 11, 12 and 13 arriving 50 ms apart. The present lines call onValueChange with 10, 11, 12 and 13. With a wait of 300, the caller gets 10 at once and then only 13, 300 ms after it arrives. If Done is pressed 100 ms after 13 arrives, the caller gets 13, then onDone, and the effect sends nothing when its wait ends. With the default, the four calls stay as they are.

A Compose test with a fake RulerViewModel and a controlled clock should pin down both sequences, the return to an already reported value, and the order of the value before onDone. It should also replace the onValueChange lambda during a wait and check that the new one is called, and it should confirm that a run without the option reports every value.

@@ -1,15 +1,19 @@
 /*
  * Connects a ruler view model to the stateless ruler content and passes the chosen value back to
  * the caller. A user scroll calls model.setCurrentValue, the model's state flow emits, the screen
- * recomposes, and an effect keyed on the value then calls the caller's onValueChange. Params reach
- * the model twice: they are bound into the factory when the model is created, and they are sent
- * through setParams whenever they change.
+ * recomposes, and an effect keyed on the value then calls the caller's onValueChange, either at
+ * once or, if the caller asks for it, after the value has rested for a while. Params reach the
+ * model twice: they are bound into the factory when the model is created, and they are sent through
+ * setParams whenever they change.
  */
 package com.jalveno.app.widget.ruler.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,6 +23,7 @@
 import com.jalveno.app.widget.ruler.ui.RulerViewModelImpl
 import com.jalveno.app.widget.ruler.ui.RulerViewState
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -47,14 +52,39 @@
                 }
             )
         }
-    }
+    },
+    // How long a value must stay unchanged before onValueChange receives it. Zero or less reports
+    // every value at once. The initial value never waits, and Done delivers a waiting value before
+    // onDone. A value still waiting when the ruler leaves composition is dropped.
+    valueChangeDelayMillis: Long = 0L
 ) {
     val viewState: RulerViewState = model.state.collectAsState().value
 
+    // The caller may pass a new lambda while a value is waiting, so the delayed report looks up the
+    // latest one.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+
+    // Null until the first report. It is read only in effects and callbacks, so writing it does not
+    // cause a recomposition.
+    val lastReportedValue = remember { mutableStateOf<Int?>(null) }
+    val reportIfNew: (Int) -> Unit = { value ->
+        if (value != lastReportedValue.value) {
+            lastReportedValue.value = value
+            currentOnValueChange.value(value)
+        }
+    }
+
     // This runs on first composition and on each change of currentValue, so the caller also
-    // receives the initial value. Repeated equal values do not fire it again.
+    // receives the initial value. Repeated equal values do not fire it again. A new value cancels
+    // the wait of the previous one.
     LaunchedEffect(viewState.currentValue) {
-        onValueChange(viewState.currentValue)
+        if (valueChangeDelayMillis > 0L && lastReportedValue.value != null) {
+            delay(valueChangeDelayMillis)
+            reportIfNew(viewState.currentValue)
+        } else {
+            lastReportedValue.value = viewState.currentValue
+            onValueChange(viewState.currentValue)
+        }
     }
 
     LaunchedEffect(params) {
@@ -64,7 +94,13 @@
     RulerContent(
         state = viewState,
         onValueChange = model::setCurrentValue,
-        onDone = onDone,
+        onDone = {
+            // The model may already hold a newer value than the last composition.
+            if (valueChangeDelayMillis > 0L) {
+                reportIfNew(model.state.value.currentValue)
+            }
+            onDone()
+        },
         modifier = modifier
     )
 }
